When the capture pipeline cannot pass an image on, either because it is already closed or because its tag bundle holds no keys, the image is dropped without being released. The empty-bundle case also throws out of run() and skips the reset that follows. Such images should be released and the pipeline left ready for the next one.

The image hand-off in kind 5 reads the closed flag i under lock h. When the pipeline is closed, it skips the whole forwarding block and goes straight to clearing j and calling e(). The ImageProxy it was given is never closed on that path. Nothing else in this task refers to the image afterwards, so its buffer is probably held until something else reclaims it. The open path has a second gap. It takes the tag key with iterator().next() on pipeline.g.a().b(). If that key set is empty, next() throws NoSuchElementException. The exception leaves run() before j is set to false and before e() is called, and the image is again left unclosed.

I want one rule: an image that is not handed downstream is closed here. A boolean forwarded starts false and becomes true once the bundle has been passed to pipeline.b.c(). After the forwarding block, a check closes the image if forwarded is still false. Replacing the bare next() with an Iterator and a hasNext() check turns the empty-bundle case into "not forwarded" instead of an exception. I could catch NoSuchElementException instead, but that would also hide the same exception coming from deeper calls. The explicit check states the condition the comment already describes, that only the first key is used.

If pipeline.b.c() throws, the catch still logs and swallows the exception, and forwarded is still set to true. The bundle has already taken the wrapped image, so closing it here as well could close it twice. With an empty key set, g is not cleared. The next image probably meets the same empty bundle and is also closed, which beats throwing every time. The lines that build the bundle are only re-indented under the new check. The comment above the closed check has to describe both skip reasons and the release.

Take an open pipeline whose key set is {"t"}. Today and afterwards, the image is wrapped, tagged with the capture id found for "t", and forwarded, and it is not closed here. Take an empty key set. Today run() throws NoSuchElementException, j is not set to false, and e() is not called. Afterwards the image is closed, j becomes false and e() runs. Take a closed pipeline. Today the image is ignored; afterwards it is closed. A test should check all three cases and confirm that the forwarded image is never closed by this code.

@@ -84,30 +84,39 @@
                     synchronized (pipeline.h) {
                         closed = pipeline.i;
                     }
-                    // A closed pipeline skips forwarding the image, but j is still cleared and e()
-                    // still called below.
+                    // A closed pipeline skips forwarding the image, and so does a tag bundle with
+                    // no keys; either way the image is closed here so its buffer is released, and
+                    // j is still cleared and e() still called below.
+                    boolean forwarded = false;
                     if (!closed) {
                         Size size = new Size(image.getWidth(), image.getHeight());
                         Objects.requireNonNull(pipeline.g);
                         // Only the first key the iterator yields is used; its value looked up in
                         // pipeline.g.a() becomes the single capture id of the bundle.
-                        String tagKey = (String) pipeline.g.a().b().iterator().next();
-                        int captureId = (Integer) pipeline.g.a().a(tagKey);
-                        y.u0 wrapped = new y.u0(image, size, pipeline.g);
-                        // g is cleared right after wrapping, so each value stored there is
-                        // consumed by one image.
-                        pipeline.g = null;
-                        y.v0_2 bundle = new y.v0_2(Collections.singletonList(captureId), tagKey);
-                        bundle.c(wrapped);
-                        // Any exception from the downstream c() call is logged and swallowed, so
-                        // the reset of j below still runs.
-                        try {
-                            pipeline.b.c(bundle);
-                        } catch (Exception e) {
-                            y.l0_2.b("CaptureProcessorPipeline",
-                                    new StringBuilder("Post processing image failed! ")
-                                    .append(e.getMessage()).toString());
+                        java.util.Iterator tagKeys = pipeline.g.a().b().iterator();
+                        if (tagKeys.hasNext()) {
+                            String tagKey = (String) tagKeys.next();
+                            int captureId = (Integer) pipeline.g.a().a(tagKey);
+                            y.u0 wrapped = new y.u0(image, size, pipeline.g);
+                            // g is cleared right after wrapping, so each value stored there is
+                            // consumed by one image.
+                            pipeline.g = null;
+                            y.v0_2 bundle = new y.v0_2(Collections.singletonList(captureId), tagKey);
+                            bundle.c(wrapped);
+                            // Any exception from the downstream c() call is logged and swallowed,
+                            // so the reset of j below still runs.
+                            try {
+                                pipeline.b.c(bundle);
+                            } catch (Exception e) {
+                                y.l0_2.b("CaptureProcessorPipeline",
+                                        new StringBuilder("Post processing image failed! ")
+                                        .append(e.getMessage()).toString());
+                            }
+                            forwarded = true;
                         }
+                    }
+                    if (!forwarded) {
+                        image.close();
                     }
                     synchronized (pipeline.h) {
                         pipeline.j = false;
